The advertisement row in a post's comment list hands the tapped item to the listener in a roundabout way. Each bind stores the response as a keyed tag on the image view and registers the click listener again. Each tap then reads the tag back and casts it. That is hard to follow and easy to break. The row should simply remember the item it currently shows and hand exactly that item to advClick. Tap behaviour for bound, recycled and never-bound rows must stay as it is today.

Today bingData does two things besides filling in the text and image. It calls setTag with the key adapter_item_tag_value1 to store the CommentDetailResponse on itemNewsDetailAdvImg. It also calls setOnClickListener(this) on that image, and it does this on every bind. onClick then calls view.getTag with the same key and casts the result back to CommentDetailResponse before passing it to advClick. The holder is the only thing that writes or reads that tag. Stashing data on a view is an old pattern meant for code that has nowhere else to put state. A ViewHolder has somewhere: itself. The tag costs a cast from Object, a resource id used only as a key, and a click registration repeated on every recycle for no gain.

I want a private field, boundAdv, holding the response most recently passed to bingData. bingData assigns it first, and onClick passes it straight to advClick. The click listener moves into the constructor, right after ButterKnife.bind has filled itemNewsDetailAdvImg. That way it is registered once for the life of the holder. I keep the holder implementing View.OnClickListener instead of switching to an anonymous listener or a lambda. The class declaration and the onClick override stay put, so callers that construct the holder or check its type see nothing different.

There is one behavioural difference to handle. Today a row that was never bound has no click listener on its image, so a tap does nothing. With the listener set in the constructor, such a tap would reach onClick with boundAdv still null. So the condition becomes onHandleListListener != null && boundAdv != null, and an unbound row still does nothing. This guard never hides a real item. bingData calls adv.getTitle() right after assigning, so a null adv fails there exactly as it does today. A null listener still means taps do nothing.

Two examples. Suppose a holder binds response A, is recycled and binds response B, and the user taps the image. Today the tag was overwritten with B, so advClick receives B. After the change boundAdv was overwritten with B, so advClick receives B. Now suppose a holder is created and tapped before any bind. Today no listener is attached, so nothing happens. After the change onClick runs, sees boundAdv is null, and does nothing.

Beyond the field and the constructor, a few comments go stale. The header comment says the response is stored on the image view and read back on tap, and the Javadoc on bingData says it is kept as a keyed tag. Both must describe the field instead. The Glide comment and the load call are untouched. The R import stays, since the binding ids still use it. The adapter_item_tag_value1 id is probably still referenced by other adapters, so it stays in the resources. It should still be checked that nothing outside this holder reads that tag from this image view. If something does, dropping the tag would break it.

A test should bind two different responses in turn to one holder with a recording listener. It should then perform a click on the image and assert that advClick received the second response. A second case taps a freshly constructed holder and asserts advClick was not called. A third constructs the holder with a null listener, binds, taps and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement entry inside a post's comment list: bingData copies a
- * CommentDetailResponse's text and image into the row and stores the response on the image view,
- * and a tap on that image reads it back and passes it to the adapter listener's advClick. The
- * listener is fixed at construction and may be null, in which case taps do nothing.
+ * CommentDetailResponse's text and image into the row and remembers the response in the holder,
+ * and a tap on the image passes the response currently bound to the row to the adapter
+ * listener's advClick. The listener is fixed at construction and may be null, in which case taps
+ * do nothing; taps on a row that was never bound do nothing as well.
  */
 package com.dralenix.township.ui.viewHolder;
 
@@ -29,30 +30,32 @@
     @BindView(R.id.item_news_detail_adv_sour)
     TextView item_news_detail_adv_sour;
     PostDetailCommentAdapter.IOnHandleListListener onHandleListListener;
+    /** The item most recently passed to bingData; null until the row is first bound. */
+    private CommentDetailResponse boundAdv;
     public PostDetailCommentAdvHolder(View itemView, PostDetailCommentAdapter.IOnHandleListListener onHandleListListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onHandleListListener = onHandleListListener;
+        itemNewsDetailAdvImg.setOnClickListener(this);
     }
 
     /**
-     * The response is kept as a keyed tag on the image, so onClick reads whichever item is
-     * currently bound to this recycled row; position is not used here.
+     * The response is remembered in boundAdv, so onClick hands over whichever item is currently
+     * bound to this recycled row; position is not used here.
      */
     public void bingData(CommentDetailResponse adv, int position){
+        boundAdv = adv;
         item_news_detail_adv_sour.setText(adv.getTitle());
         item_news_detail_adv_title.setText(adv.getContext());
-        itemNewsDetailAdvImg.setTag(R.id.adapter_item_tag_value1, adv);
         // The URL is the server prefix from MyApplication joined to the user image path, and
         // skipping the memory cache makes Glide fetch it again on every bind.
         GlideApp.with(itemView.getContext()).load(MyApplication.appFileServerPath+adv.getUserImage()).skipMemoryCache(true).into(itemNewsDetailAdvImg);
-        itemNewsDetailAdvImg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (onHandleListListener!=null){
-            onHandleListListener.advClick((CommentDetailResponse) view.getTag(R.id.adapter_item_tag_value1));
+        if (onHandleListListener!=null && boundAdv!=null){
+            onHandleListListener.advClick(boundAdv);
         }
     }
 }
